Someone who taps the wrong month in the birthday picker has to press Back and go through the month grid again. From the day view, let them move straight to the month before or after, labelled with its name, and wrapping between December and January, so a near miss takes one tap to fix.

Once a month is chosen, the only way to change it is the Back button, which sets the month to 0 and shows the month grid again. Someone who meant April but hit March therefore needs two taps, Back and then April, and has to find the month a second time. The month buttons sit next to each other, so hitting a neighbour is probably the most common mistake.

All the state needed is already there: a month value of 0 means nothing is chosen, and any other value is a 1-based index. Moving to a neighbour is just a write of another non-zero value, so no new state or callback is required. I put the two buttons in their own row above Back and Cancel, because four buttons in one row would squeeze the labels. Like Back, the row appears only when `month1` is not 0. Each label is the neighbouring month's name with a small arrow, so the user sees where the tap leads.

The ends of the year need care. A birthday pair has no year, so wrapping is natural and neither button needs a disabled state. With twelve months and `month1` at 3, the targets are 2 and 4. At 1 the previous target is (1 + 12 - 2) % 12 + 1, which is 12, and at 12 the next target is 12 % 12 + 1, which is 1. Neither formula can give 0, so these buttons never drop the user back to the month grid by accident. Each click writes a fixed target rather than adding to the live value, so a quick double tap before recomposition moves one month, not two.

The header comment describes what the buttons do to the month value, so it has to mention the new ones. A test should pin down the wrap in both directions, a middle month, and the absence of the row while the month is 0. The day view also grows by a 60.dp row, so its fit on the shortest supported screen still has to be checked.

@@ -4,7 +4,7 @@
  * surface and puts a variant-1 instance inside it. Both instances share the same monthDelegate, so
  * the inner picker reads and writes the state that the outer one holds. A month value of 0 means
  * no month is chosen yet; any other value is a 1-based month index. The Back button sets it to 0
- * again, and Cancel calls close.
+ * again, the two buttons above it step to the neighbouring months, and Cancel calls close.
  */
 package com.tordetix.v1
 
@@ -113,6 +113,25 @@
                         }
                     }
                 }
+                // In the day phase, a wrong month can be corrected without going Back. The year
+                // wraps, so December and January are neighbours.
+                if (month1 != 0) {
+                    val count = RewardsSignup.MONTHS.size
+                    val previous = (month1 + count - 2) % count + 1
+                    val next = month1 % count + 1
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        OutlinedButton(
+                            onClick = { month = previous },
+                            modifier = Modifier.weight(1f).height(60.dp),
+                            content = { androidx.compose.material3.Text(text = "‹ ${RewardsSignup.MONTHS[previous - 1]}") },
+                        )
+                        OutlinedButton(
+                            onClick = { month = next },
+                            modifier = Modifier.weight(1f).height(60.dp),
+                            content = { androidx.compose.material3.Text(text = "${RewardsSignup.MONTHS[next - 1]} ›") },
+                        )
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Back appears only in the day phase. It clears the month to 0, which shows
                     // the month grid again.
